When a teacher closes the seat drawer with a blackboard on screen, the toast explaining that a double click leads back to the seat area appears on every close that meets its conditions. It teaches one gesture, so after a few closes it is only noise over the board. Please limit it to two showings per group for as long as the listener lives, and never repeat it before the drawer has been opened again. The limit should be adjustable where the listener is created, with zero turning the hint off, and existing creation code must keep compiling.

The hint sits at the end of onDrawerClosed. It asks whether isScreenOpen is false, whether roleType is a teacher, and whether mBlackboardList has at least one entry. If so, it looks up the move data for enterGroupId and shows vclass_double_click_go_seat when the sub-map list is empty or when there is not exactly one blackboard. Nothing in that block remembers that the toast has already been shown, so every close that satisfies the conditions shows it again.

That is a poor fit for what the message does. It teaches a gesture, and a teacher who closes the drawer a second time has normally opened it again in between, so the way back is probably already known. From then on the toast only covers the board for a moment. The first showing is still valuable, because a closed drawer gives no other clue in this block about how to return. I therefore want a limit, not a removal.

I need two pieces of memory. The first is a count of hints per group. The present condition already depends on the group, since the move data is fetched by enterGroupId, and another group can have a different board arrangement. A reminder after entering a different group is reasonable, while a third one in the same group is not. The second is a flag that says a hint has been shown since the drawer last opened.

For the counts I use a map keyed by enterGroupId instead of remembering only the latest group with a single counter. With a single counter, a teacher who moves back and forth between two groups would reset it on every move and would keep getting the toast. The map keeps each group's total for as long as the listener exists. I declare the key as Any? because I only need equality on the identifier, so the map does not have to depend on its exact type.

The flag covers a close callback that arrives twice without an opening between them. Under the present lines both calls show the toast. Under the new ones the first call sets hintShownSinceOpen, the second finds it set, and the group's count is not spent on a duplicate. The natural place to clear the flag is the end of onDrawerOpened, next to where actualSeatDrawerState becomes true, because that is the point at which this listener regards the drawer as open.

I considered a minimum time between toasts instead. It would quieten rapid toggling, but a teacher who closes the drawer every few minutes would still see the message for the whole lesson, and that is the actual complaint. I also considered storing the count permanently so that the hint never returns in later lessons. That would add saved state for a very small gain, and a fresh reminder in a new class session does no harm.

The limit becomes a second constructor parameter, maxSeatHints, with a default of 2. VideoAroundClassActivity creates the listener with SeatDrawerListener(this), and that call still compiles because the new parameter has a default. It does pick up the new limit, which is the intended difference. Passing 0 means that no count is ever below the limit, so the hint is off. A negative value has the same effect without any special handling.

Take a teacher in one group with isScreenOpen false, one blackboard and an empty sub-map list, who closes the drawer three times and opens it between closes. Today isNoFullScreenDataTransform is true each time, so there are three toasts. With the default limit, the first close finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds that 2 is not below 2 and stays silent. If the teacher then enters a second group, opens the drawer and closes it under the same conditions, the count for that group is 0 and the hint appears.

The conditions that decide whether the hint makes sense must keep their meaning. One blackboard with sub-map entries still gives no hint, and two blackboards still qualify whatever the sub-map list holds. I move these checks into isSeatHintNeeded, because adding the limits to the existing nested conditions would make them hard to read. The comment about missing move data moves along with them. It now speaks of the hint being needed, since two blackboards no longer guarantee a toast.

The limits are tested before the need. Both orders give the same toasts, but canShowSeatHint is only a flag and a map lookup, whereas isSeatHintNeeded goes through ClassDataManager to find the move data. Recording happens only in showSeatHint, together with the toast itself. A close by a student, or one with no blackboard, therefore uses up nothing, and a teacher whose blackboard appears later still has the full allowance.

One edge case is a change of group while the drawer stays closed. If another close callback arrives then, the flag is still set and no hint appears until the drawer has been opened once. I accept that, because the same message has been shown during this closed period. Another is a newly created listener: it starts with an empty map, so the allowance starts again. I assume the drawer callbacks arrive on the main thread, as view callbacks usually do, so plain fields should be enough.

A test should pin down the limit and its boundaries: two hints and then silence in one group, a separate allowance in a second group, and no renewed allowance on returning to the first. It should also check that two closes in a row give one toast, that opening the drawer allows the next one, and that a limit of 0 gives none. Finally, it should show that closes which do not qualify, such as one blackboard with sub-map entries, leave the allowance untouched.

@@ -3,7 +3,8 @@
  * layout and seat mode in the shared ClassConfigManager state. Open and close only branch on
  * currentSeatMode in classic seat mode. They only switch it between CLASSIC_OPEN and CLASSIC_CLOSE
  * once needSeatFinishSys is 2 or 4. Closing is where needSeatFinishSys moves from 1 to 2 or from 3
- * to 4 and triggers a data refresh.
+ * to 4 and triggers a data refresh. Closing also shows teachers the double-click hint, at most once
+ * until the drawer opens again and at most maxSeatHints times per group.
  */
 package app.cylania.videoclass.activity
 
@@ -20,7 +21,20 @@
 import app.cylania.videoclass.view.calssVideo.manage.SeatChangeLayoutManager
 import app.cylania.videoclass.view.calssVideo.manage.strategy.bean.SeatModeState
 
-class SeatDrawerListener(private val activity: VideoAroundClassActivity) : OnDrawerListener {
+/**
+ * @param maxSeatHints how many times the double-click hint may be shown in each group during the
+ * life of this listener. 0 turns the hint off.
+ */
+class SeatDrawerListener(
+    private val activity: VideoAroundClassActivity,
+    private val maxSeatHints: Int = DEFAULT_MAX_SEAT_HINTS,
+) : OnDrawerListener {
+    // Number of hints shown so far, keyed by the enterGroupId they were shown in.
+    private val seatHintCounts = HashMap<Any?, Int>()
+
+    // True from the moment a hint is shown until the drawer opens again.
+    private var hintShownSinceOpen = false
+
     override fun onStartDrawer() {
         // Drawer modes 0 and 3 use the _70 border refresh. Every other value, including unlisted
         // ones, falls through to the _100 refresh.
@@ -68,6 +82,8 @@
         // The drawer is marked open only after the layout and init-manager callbacks above have
         // run.
         ClassConfigManager.actualSeatDrawerState = true
+        // The next close may show the double-click hint again, within the limit of its group.
+        hintShownSinceOpen = false
     }
 
     override fun onDrawerClosed() {
@@ -129,20 +145,49 @@
             activity.mDataToViewManager?.dataTransformMoveData?.refreshSys(true)
         }
         // 老师端有白板时，提示双击进入座位区
-        if (!ClassConfigManager.isScreenOpen && ConstantUtils.isTeach(ClassConfigManager.roleType) && activity.binding.videoShowLayout.mBlackboardList.size != 0) {
-            // Missing move data or a missing sub-map list counts as empty. In that case the hint
-            // shows, and it also shows whenever there is not exactly one blackboard. For example,
-            // one blackboard whose group has sub-map entries shows no hint, while two blackboards
-            // always do.
-            val moveData = ClassDataManager.getInstance().mDataCreateManager?.byGroupIdFindDataTransformMoveData(ClassConfigManager.enterGroupId)
-            val isNoFullScreenDataTransform = (moveData?.mSubMapList?.size ?: 0) == 0
-            if (isNoFullScreenDataTransform || activity.binding.videoShowLayout.mBlackboardList.size != 1) {
-                ToastUtils.show(R.string.vclass_double_click_go_seat)
-            }
+        if (canShowSeatHint() && isSeatHintNeeded()) {
+            showSeatHint()
         }
+    }
+
+    // Checks only the limits: no second hint before the drawer opens again, and no more than
+    // maxSeatHints hints in the current group.
+    private fun canShowSeatHint(): Boolean {
+        if (hintShownSinceOpen) {
+            return false
+        }
+        val shownInGroup = seatHintCounts[ClassConfigManager.enterGroupId] ?: 0
+        return shownInGroup < maxSeatHints
+    }
+
+    // Checks only whether the hint makes sense for this user and the current blackboards.
+    private fun isSeatHintNeeded(): Boolean {
+        if (ClassConfigManager.isScreenOpen || !ConstantUtils.isTeach(ClassConfigManager.roleType)) {
+            return false
+        }
+        val blackboardCount = activity.binding.videoShowLayout.mBlackboardList.size
+        if (blackboardCount == 0) {
+            return false
+        }
+        // Missing move data or a missing sub-map list counts as empty. In that case the hint is
+        // needed, and it is also needed whenever there is more than one blackboard. For example,
+        // one blackboard whose group has sub-map entries needs no hint, while two blackboards
+        // always do.
+        val moveData = ClassDataManager.getInstance().mDataCreateManager?.byGroupIdFindDataTransformMoveData(ClassConfigManager.enterGroupId)
+        val isNoFullScreenDataTransform = (moveData?.mSubMapList?.size ?: 0) == 0
+        return isNoFullScreenDataTransform || blackboardCount != 1
+    }
+
+    // Only a hint that is really shown counts towards the limits.
+    private fun showSeatHint() {
+        val groupId = ClassConfigManager.enterGroupId
+        seatHintCounts[groupId] = (seatHintCounts[groupId] ?: 0) + 1
+        hintShownSinceOpen = true
+        ToastUtils.show(R.string.vclass_double_click_go_seat)
     }
 
     companion object {
         private const val TAG = "VideoAroundClassActivity"
+        private const val DEFAULT_MAX_SEAT_HINTS = 2
     }
 }
